The Bishop class only knows how to list the moves that are legal right now. It has no notion of the one thing that sets a bishop apart: it is bound to the colour of the square it starts on. Callers that want to know which colour a bishop covers, whether two bishops cover the same colour, or how far a bishop is from a square all have to redo the geometry themselves. Draw detection and move hints both need this. Bishop should answer these questions itself, without consulting the board or the check logic.

Today getPossibleMoves is the only behaviour Bishop adds to Piece. It rebuilds possibleMoves from four getSlideMoves calls, one per diagonal. The list is rebuilt when no game is attached, when the move count from getGame() differs from possibleMovesUpdated, or while Piece.kingCheckInProgress is set. Outside a check test it is filtered through checkPossibleMovesForCheck, with that shared static flag flipped around the call. This is the right tool for "where can this bishop go now". It is the wrong tool for questions about the bishop's reach. It only returns one-move destinations. It depends on blocking pieces and pins, and asking it touches the cache and possibly the global flag.

The missing fact is simple. Every diagonal step changes x and y by one each, so x + y changes by 0 or 2 and its parity never changes. A bishop is therefore tied to one square colour for the whole game. That is the basis of same-coloured-bishop draw rules, and it also caps how far a bishop can be from a square. On an otherwise empty board it is 0 moves if it stands there, 1 if the square shares a diagonal, and 2 for any other square of its colour. A square of the other colour can never be reached. On a standard 8×8 board, which is probably what the Board builds, two diagonals through squares of the same colour always meet on the board, so 2 is a true upper bound.

I considered building these answers from getPossibleMoves, for example by chaining two rounds of moves. That mixes in the current position, blockers and check filtering. It would also run the caching and the kingCheckInProgress toggling just to answer a geometric question. Pure arithmetic on position.x and position.y is exact, cheap and side-effect free, so the new queries do not call getPossibleMoves at all. The doc comment points callers to getPossibleMoves when they need what is legal right now.

The shape is a public getSquareParity() returning 0 or 1 for the bishop's own square, and sharesSquareColorWith(Bishop) for comparing two bishops. getMinimumMovesTo(Position) returns 0, 1, 2 or a public UNREACHABLE constant of -1. Both the instance parity and the distance check go through one private static helper that takes raw coordinates. I use Math.abs on the sum so the result stays 0 or 1 even if a coordinate were ever negative. I deliberately return a parity rather than naming light and dark. Which parity is light depends on whether y = 0 is the first or last rank, and that is not the bishop's business. Comparing parities is all a draw check needs.

Examples, with a bishop at (2, 0): the target (5, 3) gives dx = 3 and dy = 3, so the answer is 1. The target (3, 2) has sum 5 against the bishop's sum 2, so the parities are 1 and 0 and the answer is UNREACHABLE. The target (2, 4) has sum 6 and parity 0, the same colour, with dx = 0 and dy = 4, so the answer is 2. The target (2, 0) itself gives 0. Under the present code, none of these can be asked. A caller would get at most the currently legal one-step squares from getPossibleMoves, and only after the board and check logic have run.

Nothing existing changes. The constructor and getPossibleMoves keep their signatures and behaviour, and constructing a Bishop from the board setup code works exactly as before. The class comment gains a paragraph describing the colour binding, so it stays accurate about what the class offers. The new methods only read position, so they are safe to call during a check test as well.

A test should pin down several things. getSquareParity should be equal for (0, 0) and (1, 1) and differ for (0, 0) and (0, 1). sharesSquareColorWith should be true for bishops on (2, 0) and (4, 0) and false for (2, 0) and (3, 0). getMinimumMovesTo should return 0, 1, 2 and UNREACHABLE for the four example targets above. The test should also confirm that a bishop can reach every same-coloured square of the 8×8 board in at most 2.

@@ -5,6 +5,12 @@
 * all of the handling for Bishop movement is inherited from the Piece class, but
 * a Bishop extends Piece add the ability to slide in directions not constrained 
 * by the geometry of the standard axis-aligned movement.
+*
+*  Because every diagonal step changes both coordinates by one, a Bishop can
+* never leave the colour of the square it started on.  The class also answers
+* questions built on that fact: which square colour the Bishop is bound to,
+* whether two Bishops share it, and how many moves a Bishop would need to reach
+* a square on an otherwise empty board.
 */
 public class Bishop extends Piece {
     
@@ -14,6 +20,26 @@
     */
     public Bishop(int color, Position pos) {
         super(BISHOP, color, pos);
+    }
+    
+    /**
+    *  Returns the parity of the square this Bishop stands on, either 0 or 1.
+    * Two squares have the same colour exactly when their parities match.
+    */
+    public int getSquareParity() {
+        return getSquareParity(position.x, position.y);
+    }
+    
+    /**
+    *  Returns true if this Bishop and the given Bishop move on squares of the
+    * same colour.
+    */
+    public boolean sharesSquareColorWith(Bishop other) {
+        return other.getSquareParity() == getSquareParity();
+    }
+    
+    private static int getSquareParity(int x, int y) {
+        return Math.abs(x + y) % 2;
     }
     
     /**
@@ -60,4 +86,27 @@
         
         return possibleMoves;
     }
+    
+    /** Value returned by getMinimumMovesTo for squares this Bishop can never reach. */
+    public static final int UNREACHABLE = -1;
+    
+    /**
+    *  Returns the fewest moves this Bishop needs to reach the given square on an
+    * otherwise empty board: 0 if it already stands there, 1 if the square lies
+    * on one of its diagonals, 2 if the square has the same colour, and
+    * UNREACHABLE if it has the other colour.  Other pieces are not taken into
+    * account; use getPossibleMoves for the moves that are legal right now.
+    */
+    public int getMinimumMovesTo(Position target) {
+        int dx = Math.abs(target.x - position.x);
+        int dy = Math.abs(target.y - position.y);
+        
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        if (getSquareParity(target.x, target.y) != getSquareParity()) {
+            return UNREACHABLE;
+        }
+        return (dx == dy) ? 1 : 2;
+    }
 }
